The car-source detail reply hands every screen raw text. Prices arrive in units of ten thousand yuan, stock status is a "1"/"0" code, and photos come as one comma-separated string. Each caller has to parse these itself, and the easy shortcuts go wrong. Comparing the code with `equals("1")` on a missing value crashes, and splitting an empty photo string yields one empty path. The bean should also offer ready-made readings of its own encoded fields: stock status, the matching stock detail, prices in yuan and a clean list of photo paths. The raw getters must stay exactly as they are.

Today the bean is a plain Gson target. Each private String is filled by name from the detail reply, and each getter returns the field untouched. The comments already spell out how the values are encoded. `guideprice` and `expprice` are text in units of ten thousand yuan. `currentorvehicle` is "1" for a car in stock and "0" for futures, with `proc` and `arrvialtime` as the respective details. `photo` is a comma-separated list of paths, with a warning that splitting an empty string yields one empty path. All of that knowledge lives only in comments, so every screen that reads the bean has to re-implement it.

The callers show the cost. One detail screen decides stock status with `bean.getCurrentorvehicle().equals("1")`. If the key is missing from the reply, the field stays null and that line throws. Another screen checks `TextUtils.isEmpty(detailBean.getGuideprice())` before doing anything with the price, which is the start of a hand-rolled parse. The photo string is passed on as an extra to be split somewhere else. None of this is wrong in itself, but each copy is a chance to get the null case, the empty case or the unit wrong. The bean is the one place that owns the meaning of these fields.

I want a small set of derived readers that interpret the raw fields without changing them. The existing getters keep their names, types and behaviour. Callers like `binding.expprice.setText(bean.getExpprice() + "万")` depend on getting the server text verbatim, and the edit screens resend the raw values. The new readers sit beside them.

The first reader is stock status. I add two public constants for the codes, "1" for a car in stock and "0" for futures, and two boolean readers that compare the field against them with the constant on the left. A null field then simply gives false instead of throwing. I keep the comparison exact, as the field comment says. "01" is not "1", so it is neither in stock nor futures. Trimming or numeric parsing would quietly give meaning to codes the server never defined.

The second reader picks the matching detail. Building on the status check, it returns `proc` for a car in stock and `arrvialtime` for futures. Any other code, including null, gives null, because only the two codes have a stated meaning. This mirrors what one screen probably does by hand: it shows the procedure text for stock cars and the arrival time for futures. Centralising the choice means a screen cannot pair the wrong detail with the wrong status.

The third pair of readers gives prices in yuan. Both go through one private static helper that trims the text, returns null for null or blank input, and otherwise builds a `BigDecimal`. The helper then moves the decimal point right by four places, held in a private constant named for the unit. An unparseable value such as "23.5万" or "面议" makes the constructor throw `NumberFormatException`. The helper catches that and returns null, so a caller never needs its own try block.

I use `BigDecimal` rather than double because these are money amounts. Parsing "0.1" into a double and scaling it can produce a value that prints with stray digits. `movePointRight` also behaves well here: the resulting scale is the input scale minus four, floored at zero. So "23.5" becomes exactly 235000 with scale 0, and "23.56789" becomes 235678.9.

Returning null for malformed prices matches how the raw getters already report a missing key. It lets a screen fall back to showing the raw text. I considered throwing instead, but a detail screen should not fail because one optional price is odd.

The fourth reader gives the photo paths. If `photo` is null, it returns an empty list. Otherwise it splits on commas, trims each piece and skips empty pieces, then wraps the result as unmodifiable. With the current raw getter, "a.jpg,b.jpg" split on commas gives two paths, but "" gives one empty path and " a.jpg, ,b.jpg" gives three pieces, two of them dirty. Through the new reader those give [a.jpg, b.jpg], an empty list, and [a.jpg, b.jpg]. I do not return null for a missing photo string, because a list reader that can be null invites exactly the crash the status readers avoid. The existing `photo` field comment about splitting stays true, since it describes the raw value, and the raw getter is unchanged.

Two other routes suggest themselves, and I reject both. The first is to change the field types, making the prices numbers and the photos a list, so Gson does the work. That would change what the getters return, and the `setText` concatenations would break. A stray non-numeric price would also make Gson fail the whole reply instead of one field. It would also change the serialized shape of a bean that travels between screens as the "bean" extra. The second is a Gson type adapter in the http library. That is shared machinery for all response beans, while these encodings are specific to this reply. Derived readers keep the interpretation next to the comments that define it and touch nothing else.

Some comments need mending. The file header says prices, dates and the photo list are not parsed. That stays true of the getters, but it must now mention the derived readers and how they report missing or malformed data. The `guideprice` comment says a caller needing arithmetic must parse the text itself, which is no longer the only option. I reword it to point at the yuan readers, keeping the "23.5" means 235000 example.

The new constants are static and the readers are methods, so Gson ignores them and the instance fields it fills are untouched. Adding public methods and fields does change the implicit serialization id, because the class declares none. Since the bean only passes between screens of the same build as an intent extra, that should be harmless. It is probably worth checking that nothing persists it across app updates.

For tests, I would pin down these cases. The status readers should give true for "1", false for null, and false for both readers on "01". The stock detail should give `proc` for "1", `arrvialtime` for "0", and null for "2". The price readers should give "23.5" → 235000 and " 23.5 " → 235000, plus null for "", null for null and null for "23.5万". The photo reader should give null → empty, "" → empty, "a.jpg,b.jpg" → two paths, and " a.jpg, ,b.jpg" → two paths. It should also throw when the caller tries to add to the returned list. Finally, a test should confirm every raw getter still returns its field byte for byte.

@@ -1,13 +1,18 @@
 /*
  * Gson fills the private fields from the detail reply by name, and the getters pass them on
- * unchanged; prices, dates and the photo list are not parsed. Keys missing from the reply stay
- * null, so any getter can return null, the two lists included. Both nested types are Serializable
+ * unchanged; prices, dates and the photo list are not parsed by them. Keys missing from the reply
+ * stay null, so any getter can return null, the two lists included. The derived readers (stock
+ * status, stock detail, prices in yuan, photo paths) only read those raw values and report a
+ * missing or malformed value in their own documented way. Both nested types are Serializable
  * too, because serializing the outer bean walks into its lists, and an element that is not
  * serializable would make it fail.
  */
 package myandroid.liuhe.com.library.http.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,14 +22,27 @@
  * a car in stock (see proc) and "0" for futures (see arrvialtime).
  */
 public class ResCarDetailBean implements Serializable {
+    /**
+     * currentorvehicle code of a car in stock, whose stock detail is proc.
+     */
+    public static final String CURRENT_VEHICLE = "1";
+    /**
+     * currentorvehicle code of a futures listing, whose stock detail is arrvialtime.
+     */
+    public static final String FUTURES_VEHICLE = "0";
+    /**
+     * Prices are sent in units of ten thousand yuan; moving the point this many places gives yuan.
+     */
+    private static final int PRICE_UNIT_EXPONENT = 4;
+
     private String brand;
     private String type;
     private String series;
     private String cartype;
     private String modelid;
     /**
-     * Prices stay text, so a caller that needs arithmetic must parse them; under the unit stated
-     * above, "23.5" means 235,000 yuan.
+     * Prices stay text here; getGuidepriceYuan and getExppriceYuan give them in yuan, so under
+     * the unit stated above, "23.5" becomes 235000.
      */
     private String guideprice;
     private String expprice;
@@ -91,6 +109,20 @@
         return expprice;
     }
 
+    /**
+     * The guide price in yuan, or null when guideprice is missing, blank or not a number.
+     */
+    public BigDecimal getGuidepriceYuan() {
+        return toYuan(guideprice);
+    }
+
+    /**
+     * The expected price in yuan, or null when expprice is missing, blank or not a number.
+     */
+    public BigDecimal getExppriceYuan() {
+        return toYuan(expprice);
+    }
+
     public String getSellpolicy() {
         return sellpolicy;
     }
@@ -103,6 +135,34 @@
         return currentorvehicle;
     }
 
+    /**
+     * True only when currentorvehicle is exactly "1"; false for a missing value.
+     */
+    public boolean isCurrentVehicle() {
+        return CURRENT_VEHICLE.equals(currentorvehicle);
+    }
+
+    /**
+     * True only when currentorvehicle is exactly "0"; false for a missing value.
+     */
+    public boolean isFuturesVehicle() {
+        return FUTURES_VEHICLE.equals(currentorvehicle);
+    }
+
+    /**
+     * proc for a car in stock, arrvialtime for futures, and null for any other code, since only
+     * the two codes have a stated meaning.
+     */
+    public String getStockDetail() {
+        if (isCurrentVehicle()) {
+            return proc;
+        }
+        if (isFuturesVehicle()) {
+            return arrvialtime;
+        }
+        return null;
+    }
+
     public String getArrvialtime() {
         return arrvialtime;
     }
@@ -143,6 +203,24 @@
         return photo;
     }
 
+    /**
+     * The image paths of photo in order, each trimmed, skipping empty pieces; an empty list when
+     * photo is missing or blank. The list cannot be modified.
+     */
+    public List<String> getPhotoPaths() {
+        if (photo == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String piece : photo.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getEtpid() {
         return etpid;
     }
@@ -165,6 +243,21 @@
 
     public List<BizuserlistBean> getBizuserlist() {
         return bizuserlist;
+    }
+
+    private static BigDecimal toYuan(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(PRICE_UNIT_EXPONENT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
